A list request can state its page twice, as page and size and again in the nested page info, and nothing keeps the two in step. The offset, the paged and unpaged flags and the sort flags must all be worked out by hand, so a request can easily contradict itself. Callers should be able to ask for a page, ask for no paging, and add or clear sort keys, with every related value following. Impossible pages and blank sort properties should be refused. Requests filled through the existing setters must stay exactly as they are.

The request describes paging twice. There is a flat page and size, and there is a PageInfoBean with offset, pageNumber, pageSize, paged, unpaged and a SortBean. The header comment says outright that nothing keeps the two forms in step, and the comments inside PageInfoBean repeat it for the offset and for the two flags. Each value is independent, so whoever fills the request has to know every relation between them and apply it by hand.

Take a caller who wants the third page of twenty rows. Today, setting page to 2 and size to 20 leaves pageInfo null, so only one form carries the page. To fill the other, the caller has to work out an offset of 40, repeat 2 and 20, set paged to true and unpaged to false, and then settle three sort flags. One slip, such as an offset left over from the previous page, gives a request that asks for two different pages at once, and nothing objects.

The sort flags have the same problem one level down. The orders list says what to sort on, while empty, sorted and unsorted in SortBean say whether there is a sort at all. With one entry in orders, the flags should read false, true and false, but that only happens if somebody remembers to set them. They are pure consequences of the list, so I want them computed from it.

The obvious fix is to make the plain setters do the linking, so that setting the page also fills pageInfo. I reject that. ZlkInfoTask already calls setPage with its page parameter and passes strings to several other setters, and the request then goes to getZlkInfo in APIAction. The request is probably serialised from there, so a pageInfo that suddenly appears would change what the server receives from a caller that never asked for it. The setters therefore keep storing one value each, and the linking lives in new methods that a caller chooses to use.

For the same reason I add no instance fields, and none of the new methods starts with get, is or set. Some serialisers read fields and others read bean accessors, and I do not want either kind to discover an extra property. Names like paginate, unpaginate, orderBy and clearOrders stay clear of both conventions.

paginate takes a page and a size. It builds the complete PageInfoBean first, then stores page, size and the bean together. The order matters: if the values are refused, the exception leaves before anything is assigned and the request keeps its old state. With 2 and 20 the flat values are 2 and 20, and the nested ones are offset 40, pageNumber 2, pageSize 20, paged true and unpaged false. With no orders set, the sort flags read empty true, sorted false and unsorted true.

The arithmetic belongs in PageInfoBean itself, in a static factory, because the relation between offset, number and size is that bean's own business. A negative page or a size below 1 has no sensible offset, so both throw IllegalArgumentException with the offending value in the message. The product also needs care, because offset is an Integer. Page 200000 at size 20000 starts at row 4000000000, which would wrap to a negative number in int arithmetic. I multiply as long and refuse anything above Integer.MAX_VALUE.

Counting from 0 is an assumption I have to state in the comments. An unset page already reads 0, and the mix of offset, pageNumber and paged flags suggests a first page numbered 0. Whether the server counts the flat page the same way still has to be checked before ZlkInfoTask moves over to paginate. Until then nothing depends on it, since existing callers do not go through the new path.

unpaginate is the counterpart. It returns page to 0 and size to null, the values they have when unset, and puts in a bean with paged false and unpaged true. Offset, number and size stay null in that bean, because any figure there would contradict the flag. The flat page is a primitive and cannot be absent, so it can only go back to 0. How the server treats an unpaged request is also something to confirm before anyone relies on it.

For sorting, orderBy adds a key at the end, since the order of the list is presumably the order of precedence. If the property is already a key, sorting on it twice is meaningless, so the key keeps its place and takes the new direction. Starting from name ascending and date ascending, calling orderBy with name and a descending direction yields name descending, then date ascending. Any later duplicates of that property in the list are dropped at the same time.

The setter for orders stores the caller's own list, so orderBy must not add to it in place. That list may be fixed in size, in which case add would throw, or it may be shared with another request, which would then change silently. I build a fresh ArrayList each time and put a fresh OrdersBean in it, leaving the caller's list and its entries untouched. The same thinking applies to a PageInfoBean that was handed in: withSort returns a copy with new sort flags instead of writing into the shared bean.

It should not matter whether a caller sorts before paging or after it. paginate derives the flags from the orders at that moment, and orderBy and clearOrders refresh the flags if a pageInfo exists. If there is none, they leave it null, because a sort alone is no reason to start sending a second paging form. clearOrders sets the list back to null, its value in a new request. What stays uncovered is mixing styles: calling the plain setter for page or orders after paginate can still break the agreement, and the header comment says that those setters link nothing.

A blank property is refused, because a sort key without a property names nothing to sort on. The direction goes through untouched. Which spellings the server accepts is not something I can settle from this class, and a guessed pair of constants would be worse than a string the caller already knows to be right. The comment on OrdersBean says that no code checks either string, so it has to change along with the comments on the offset, the paged flags and the sort flags.

Tests should pin the full set of values for page 2 at size 20, and the first page with an offset of 0. A refused page, size or offset must leave an earlier successful paginate intact. They should also cover sorting before and after paging with equal results, a repeated property, an immutable list passed in beforehand, and a shared PageInfoBean that stays unchanged. One last test should set only the flat page through its setter and assert that pageInfo is still null, because that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of a list query as a plain mutable bean. It carries lists of column and
  * field names, several string filters and a list of sort orders. Paging can be given two ways:
- * page and size directly, or a nested PageInfoBean with its own SortBean. No method checks or
- * links any values, so nothing keeps the two paging forms in step.
+ * page and size directly, or a nested PageInfoBean with its own SortBean. The plain setters check
+ * and link nothing. paginate, unpaginate, orderBy and clearOrders keep the two paging forms and
+ * the sort flags in step, as long as no plain setter changes those values afterwards.
  */
 package com.talveren.yipaimvp.ui.database.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZlkInfoRequest {
@@ -17,7 +19,7 @@
     private String jyfwfw;
     /**
      * page is a primitive, so an unset page reads 0, while size below is boxed and reads null
-     * until set.
+     * until set. paginate counts pages from 0.
      */
     private int page;
     private PageInfoBean pageInfo;
@@ -29,6 +31,9 @@
     private String wjmc;
     private String xlid;
     private List<String> fields;
+    /**
+     * orderBy and clearOrders replace this list and never change one that a caller handed in.
+     */
     private List<OrdersBean> orders;
 
     public List<String> getColumns() {
@@ -75,6 +80,27 @@
         this.size = size;
     }
 
+    /**
+     * Asks for one page in both paging forms at once. Pages count from 0, and the sort flags of
+     * the new PageInfoBean follow the current orders. A refused value leaves the request as it was.
+     */
+    public void paginate(int page, int size) {
+        PageInfoBean info = PageInfoBean.of(page, size, currentSort());
+        this.page = page;
+        this.size = size;
+        this.pageInfo = info;
+    }
+
+    /**
+     * Drops the page in both forms: page and size go back to their unset values, and the new
+     * PageInfoBean is marked unpaged.
+     */
+    public void unpaginate() {
+        page = 0;
+        size = null;
+        pageInfo = PageInfoBean.ofUnpaged(currentSort());
+    }
+
     public String getSpid() {
         return spid;
     }
@@ -140,25 +166,103 @@
     }
 
     /**
+     * Adds a sort key after the present ones. A property that is already a key keeps its place and
+     * takes the new direction. The direction is stored exactly as given.
+     */
+    public void orderBy(String property, String direction) {
+        OrdersBean order = OrdersBean.of(property, direction);
+        List<OrdersBean> next = new ArrayList<>();
+        boolean placed = false;
+        if (orders != null) {
+            for (OrdersBean present : orders) {
+                if (!property.equals(present.getProperty())) {
+                    next.add(present);
+                } else if (!placed) {
+                    next.add(order);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            next.add(order);
+        }
+        replaceOrders(next);
+    }
+
+    /**
+     * Removes every sort key, leaving orders null as in a new request.
+     */
+    public void clearOrders() {
+        replaceOrders(null);
+    }
+
+    private void replaceOrders(List<OrdersBean> next) {
+        orders = next;
+        if (pageInfo != null) {
+            pageInfo = pageInfo.withSort(currentSort());
+        }
+    }
+
+    private PageInfoBean.SortBean currentSort() {
+        return PageInfoBean.SortBean.of(orders != null && !orders.isEmpty());
+    }
+
+    /**
      * Every field is boxed, so each stays null until set rather than defaulting to 0 or false.
+     * The static factories fill the fields that belong together in one go.
      */
     public static class PageInfoBean {
 
         private Integer offset;
         /**
-         * offset, pageNumber and pageSize are stored separately; no code here derives one from the
-         * others.
+         * offset, pageNumber and pageSize are stored separately. Only the of factory derives the
+         * offset from the other two; the setters do not.
          */
         private Integer pageNumber;
         private Integer pageSize;
         /**
-         * paged and unpaged are set independently; nothing here makes one the opposite of the
-         * other.
+         * The setters store paged and unpaged independently; the factories make one the opposite
+         * of the other.
          */
         private Boolean paged;
         private SortBean sort;
         private Boolean unpaged;
 
+        /**
+         * Describes one page, counted from 0, and works out the offset of its first row.
+         */
+        public static PageInfoBean of(int pageNumber, int pageSize, SortBean sort) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            long firstRow = (long) pageNumber * pageSize;
+            if (firstRow > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page offset is too large: " + firstRow);
+            }
+            PageInfoBean info = new PageInfoBean();
+            info.offset = (int) firstRow;
+            info.pageNumber = pageNumber;
+            info.pageSize = pageSize;
+            info.paged = true;
+            info.unpaged = false;
+            info.sort = sort;
+            return info;
+        }
+
+        /**
+         * Describes a query without paging; offset, pageNumber and pageSize stay null.
+         */
+        public static PageInfoBean ofUnpaged(SortBean sort) {
+            PageInfoBean info = new PageInfoBean();
+            info.paged = false;
+            info.unpaged = true;
+            info.sort = sort;
+            return info;
+        }
+
         public Integer getOffset() {
             return offset;
         }
@@ -208,7 +312,22 @@
         }
 
         /**
-         * Three independent flags describing a sort state; none is derived from the others.
+         * Returns a copy with other sort flags, so a bean shared between requests is not changed.
+         */
+        public PageInfoBean withSort(SortBean sort) {
+            PageInfoBean copy = new PageInfoBean();
+            copy.offset = offset;
+            copy.pageNumber = pageNumber;
+            copy.pageSize = pageSize;
+            copy.paged = paged;
+            copy.unpaged = unpaged;
+            copy.sort = sort;
+            return copy;
+        }
+
+        /**
+         * Three flags describing a sort state. The setters store each on its own; the of factory
+         * sets all three to agree.
          */
         public static class SortBean {
 
@@ -216,6 +335,14 @@
             private Boolean sorted;
             private Boolean unsorted;
 
+            public static SortBean of(boolean sorted) {
+                SortBean sort = new SortBean();
+                sort.empty = !sorted;
+                sort.sorted = sorted;
+                sort.unsorted = !sorted;
+                return sort;
+            }
+
             public Boolean getEmpty() {
                 return empty;
             }
@@ -243,13 +370,24 @@
     }
 
     /**
-     * One sort key: a property name and a direction, both free strings that no code here checks.
+     * One sort key: a property name and a direction, both free strings. Only the of factory checks
+     * anything, and only that the property is not blank.
      */
     public static class OrdersBean {
 
         private String direction;
         private String property;
 
+        public static OrdersBean of(String property, String direction) {
+            if (property == null || property.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sort property must not be blank");
+            }
+            OrdersBean order = new OrdersBean();
+            order.property = property;
+            order.direction = direction;
+            return order;
+        }
+
         public String getDirection() {
             return direction;
         }
